The attachment tab tests only cover deleting when the customer has a single attachment. With one row, a delete that removes the wrong attachment, or every attachment of the customer, still leaves an empty table and an empty list, so the test passes. We need a case with two attachments where one is deleted through the confirm dialog. It should check that exactly the chosen attachment disappears from the server and that the list, after reloading, still shows the other one. Seeding rows and the edit-then-delete tapping should also stop being copied inline into each test.

The present removal test seeds one attachment for customer 2502 with an inline JsonParser string. It opens the detail activity on tab 3, waits for one list item, then taps tv_edit on row 0 and img_del on row 1, and presses "确定". It finishes by waiting for the attachments table to be empty and the list count to reach 0. The outcome is the same whether the app deletes by the row's id, by customersId, or clears the table. Nothing checks that the confirmed row is the one that goes.

I want a second removal case with two rows for one customer. Deleting the attachment at list row 1 must leave exactly one server row, and it must be the other attachment. The reloaded list must report one item and show that remaining attachment's name in tv_user_name at row 1. Row 0 holds the tv_edit control, and the first test's comment already explains why reads use row 1.

The order the app lists the two attachments in is not fixed anywhere I can rely on. It may follow createTime, id, or the server's order. So the test does not hard-code which name sits at row 1. It reads the name shown there before deleting and asserts that the surviving server row has a different name. It then asserts the reloaded list shows the survivor's name. Take seeds "营业执照.jpg" (createTime 2026-12-01) and "税务登记证.jpg" (2026-12-02). Suppose row 1 shows "税务登记证.jpg". Then the table must shrink to size 1, its remaining name must be "营业执照.jpg", and row 1 of the reloaded list must read "营业执照.jpg". Under the current tests, a delete that wiped both rows would never be exercised. Under the new case, waitFor on size() == 1 times out in that situation. If the wrong row were deleted, assertNotEquals fails.

Seeding through a JSON string literal gets awkward with two rows. So I add a small attachment helper that builds a JsonObject with addProperty for customersId, name, url and createTime, then calls server.db.insert("attachments", "id", row). These are the same keys and values the existing string produced, so the existing removal test can use the helper without changing what it inserts. The edit-mode sequence also becomes a deleteAt helper: tap tv_edit on row 0, idle, tap img_del on the given row, press "确定". Both removal tests use it. The calls and their order are unchanged, so the existing test keeps every check it had. The helper's comment carries the row-0 note that was inline.

A name helper reads tv_user_name from a row as a string. The new test uses it twice. I leave the upload test as it is rather than touch a passing assertion.

I considered a cancel-path test that taps the dialog's negative button and expects the row to stay. I don't know the cancel label the dialog uses, and press has only been called with "确定". Guessing a label would make a test that fails for the wrong reason, so I leave that case out.

For edge cases, the new test waits for count(list) == 2 before reading row 1. Otherwise the name read could come from a half-loaded list. After deletion it looks up rv_accessory again from the fragment's view, the same way the existing test does for its final wait, in case the reload replaces the view. It uses customer 2503 so its rows never mix with the other tests' customers. The deleteAt and name helpers declare throws Exception because the test methods that call row, idle and press do too.

Other changes: assertNotEquals needs a static import from org.junit.Assert. The file's header comment says there are two tests and that "both" wait on the table and then the list. It now describes three tests, so I reword it. The removal test's inline com.google.gson.JsonParser use goes away with the helper. No import existed for it, so there is nothing to drop.

@@ -1,12 +1,14 @@
 /*
  * Exercises the attachment tab of CustomerDetailActivity against the test server's attachments
- * table. One test picks a picture and expects an uploaded row plus a list entry; the other seeds a
- * row and deletes it through the confirm dialog. Both wait on the server table first and on the
- * RecyclerView second, since the upload, save and reload run asynchronously.
+ * table. One test picks a picture and expects an uploaded row plus a list entry; another seeds a
+ * row and deletes it through the confirm dialog; a third seeds two rows, deletes one and expects
+ * the other to remain. All wait on the server table first and on the RecyclerView second, since
+ * the upload, save and reload run asynchronously.
  */
 package com.example.boleme.ui.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,19 +55,54 @@
     public void removesAttachmentAfterConfirming() throws Exception {
         customer("2502", "康宁医疗", "直客");
         // Inserted before signIn and detail, so the tab's first load already lists it.
-        server.db.insert("attachments", "id", new com.google.gson.JsonParser().parse("{\"customersId\":\"2502\",\"name\":\"营业执照.jpg\","
-                + "\"url\":\"http://files.example/a.jpg\",\"createTime\":\"2026-12-01 10:00:00\"}").getAsJsonObject());
+        attachment("2502", "营业执照.jpg", "http://files.example/a.jpg", "2026-12-01 10:00:00");
         signIn("1001");
         CustomerDetailActivity detail = detail("2502", 3);
         RecyclerView list = detail.accessoryFragment.getView().findViewById(R.id.rv_accessory);
         waitFor(() -> count(list) == 1);
-        // tv_edit on row 0 is tapped first; the img_del tap then goes to the attachment at row 1.
-        row(list, 0).findViewById(R.id.tv_edit).performClick();
-        idle();
-        row(list, 1).findViewById(R.id.img_del).performClick();
-        press("确定");
+        deleteAt(list, 1);
         // The server row goes first, then the list reload empties the view.
         waitFor(() -> server.db.table("attachments").isEmpty());
         waitFor(() -> count(detail.accessoryFragment.getView().findViewById(R.id.rv_accessory)) == 0);
     }
+
+    @Test
+    public void removingOneAttachmentKeepsTheOther() throws Exception {
+        customer("2503", "康宁医疗", "直客");
+        attachment("2503", "营业执照.jpg", "http://files.example/a.jpg", "2026-12-01 10:00:00");
+        attachment("2503", "税务登记证.jpg", "http://files.example/b.jpg", "2026-12-02 10:00:00");
+        signIn("1001");
+        CustomerDetailActivity detail = detail("2503", 3);
+        RecyclerView list = detail.accessoryFragment.getView().findViewById(R.id.rv_accessory);
+        waitFor(() -> count(list) == 2);
+        // The list order is the app's choice, so the deleted name is read from row 1 before the tap.
+        String removed = name(list, 1);
+        deleteAt(list, 1);
+        waitFor(() -> server.db.table("attachments").size() == 1);
+        String kept = server.db.table("attachments").get(0).get("name").getAsString();
+        assertNotEquals(removed, kept);
+        waitFor(() -> count(detail.accessoryFragment.getView().findViewById(R.id.rv_accessory)) == 1);
+        assertEquals(kept, name(detail.accessoryFragment.getView().findViewById(R.id.rv_accessory), 1));
+    }
+
+    private void attachment(String customerId, String name, String url, String createTime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("customersId", customerId);
+        row.addProperty("name", name);
+        row.addProperty("url", url);
+        row.addProperty("createTime", createTime);
+        server.db.insert("attachments", "id", row);
+    }
+
+    // tv_edit on row 0 is tapped first; the img_del tap then goes to the attachment at position.
+    private void deleteAt(RecyclerView list, int position) throws Exception {
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        idle();
+        row(list, position).findViewById(R.id.img_del).performClick();
+        press("确定");
+    }
+
+    private String name(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_user_name)).getText().toString();
+    }
 }
